The map screen can centre on the user or on the car, but nothing brings both into view. Someone walking back to a parked car has to zoom out and drag by hand to see where it lies from them, although the screen holds both positions.

Holding the car button should fit the user and the car into one view, without zooming in absurdly when the two are almost at the same spot. While either position is still unknown, holding should keep doing what a tap does. A tap itself must not change.

The screen already has what this needs. The fields `latitude` and `longitude` hold the user's position, and `carLatitude` and `carLongitude` hold the car's. Their comments say that each pair stays zero until a real position arrives. Today these values are handed on to other screens or used for one centre at a time, and no control combines them into a single view of the map.

The car button is the natural place for this. It currently gets only a click listener, in the block where every control is registered with `this`. Android turns a held press into an ordinary click on release when no long-click listener handles it, so holding the button today does exactly what tapping does: for an account with vehicles it calls `locateCar()`, and the comment there says that this queries the first vehicle again and recentres on it. The long press is therefore free to carry a meaning of its own, and no new view or layout resource is needed.

I considered giving `locateCar()` a parameter so that a held press would query the car and then frame both positions in the callback. That would touch every caller and make the camera move depend on which answer comes back last. It would also make the gesture useless without a network, even when the car's position has already been fetched. Framing the stored coordinates is immediate and shows the car where the screen last placed it. A user who wants a fresher car position can tap first and then hold.

The return value of `onLongClick` does useful work here. Returning true consumes the gesture, so no click follows and the camera is not pulled away by a new query. Returning false lets the press finish as a click. When both positions cannot be shown, I return false, and the existing `btn_car` case runs with its own vehicle check. That keeps the fallback identical to a tap, with no copy of that check to maintain.

Deciding what counts as known follows the convention in the fields. The user's position is unknown only when both values are zero, because that is the starting state its comment describes. For the car I test the latitude alone, which is probably the same rule that decides whether the marker is drawn, though that should be checked in `locateCar()`. A car exactly on the equator would be treated as unknown, and its held press would simply act as a tap. I accept that, since zero already stands for "no position" on this screen.

The awkward case is a user standing beside the car. A bounding box around two nearly equal points has almost no extent, so fitting it would drive the map to its closest zoom level and show little of use. Below 100 metres I skip the box and move to the car at zoom 17. At that level the user's position should still fall on the screen in normal use. The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and returns metres.

For a typical input, take the user at (31.2304, 121.4737) and the car at (31.1900, 121.4370), between five and six kilometres apart. Under the present lines, holding the button ends as a click, so the car is queried again and the map recentres on it, with the user most likely out of view. Under the new lines, the distance is well above 100, so the box runs from (31.1900, 121.4370) to (31.2304, 121.4737). The camera animates to fit it over 1000 ms, `showUserAndCar()` returns true, and no click follows.

For a close pair, keep the user where they are and put the car at (31.2306, 121.4739), roughly thirty metres away. The new lines take the short branch, and the map animates to the car at zoom 17 and consumes the press. If the car's fields are still zero instead, `showUserAndCar()` returns false before it builds any `LatLng`, and the press carries on to the `btn_car` case just as it does now.

The margin needs a unit. `newLatLngBounds` takes its padding in pixels, so a fixed number would look generous on a coarse screen and tiny on a dense one. I keep the constant in dp and multiply it by the display density: 80 dp becomes 240 pixels at a density of 3. On a phone about 360 dp wide that leaves some 200 dp for the box itself, enough to keep both icons clear of the edges without wasting the view.

Several comments have to move with the behaviour. The class comment says that one `onClick` switch and one `onLocationChanged` hold the screen's logic, which stops being the whole story once a long press is handled. The comments on the coordinate fields name their readers, so they should mention the new one and the meaning it gives to zero. The `btn_car` case should say that an unhandled long press also arrives there, because otherwise the link between the two methods is easy to miss.

Outside this class nothing should need to change. The home screen opens this activity through a navigator with a bundle, and an existing test compares the activity's class; neither depends on which listener interfaces it implements. The additional interface is purely additive, and the tap path keeps its condition and its call.

A test should pin down the return value first, since it decides whether a click follows. With both positions set far apart, a held press on the car button should return true and fit the bounds. With the pair under 100 metres apart it should return true and use zoom 17. With the car's latitude at zero, or with both user values at zero, it should return false and leave the camera alone. A plain tap should still go through `locateCar()` whenever the account has a vehicle.

@@ -4,7 +4,8 @@
  * the launching intent and starts a location request. It also styles the my-location layer, either
  * at once on older platforms or after the location permission is granted. Each successful fix
  * stores the user's position and city code and, when the account has vehicles, fetches the first
- * vehicle's position and draws a car marker. The stored user and car coordinates and the city code
+ * vehicle's position and draws a car marker. Holding the car button fits the user and the car into
+ * one view. The stored user and car coordinates and the city code
  * are the values copied into the intents for the other screens, and the activity's lifecycle calls
  * are passed on to the MapView.
  */
@@ -32,10 +33,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -55,10 +58,22 @@
 import org.xutils.x;
 
 /**
- * Serves as the click listener for every control and popup row and as the location listener, so
- * one onClick switch and one onLocationChanged hold the screen's logic.
+ * Serves as the click listener for every control and popup row, as the long-click listener for
+ * the car button and as the location listener, so onClick, onLongClick and onLocationChanged hold
+ * the screen's logic.
  */
-public class NavigationActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
+public class NavigationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AMapLocationListener {
+    /**
+     * Margin in dp kept around the user and the car when both are fitted into the view, so that
+     * neither icon is cut off at the edge of the map.
+     */
+    private static final int BOTH_VIEW_PADDING_DP = 80;
+    /**
+     * Distance in metres below which the user and the car count as being at the same spot.
+     */
+    private static final float SAME_SPOT_DISTANCE = 100f;
+
     @ViewInject(R.id.iv_back)
     private ImageView backView;
 
@@ -111,13 +126,14 @@
 
     /**
      * Zero until the cached last location or the first successful fix sets it, and read as it
-     * stands by the searches and by setupMyLocation.
+     * stands by the searches and by setupMyLocation. showUserAndCar takes (0, 0) as unknown.
      */
     private double longitude;    // 我的经度
     private double latitude;    // 我的纬度
     /**
      * Written only by locateCar's callback, so it stays zero until a car position arrives, and
-     * that zero is what the voice and scan screens receive.
+     * that zero is what the voice and scan screens receive. showUserAndCar takes a zero latitude
+     * as unknown.
      */
     private double carLongitude;    // 车经度
     private double carLatitude;    // 车纬度
@@ -210,6 +226,8 @@
         collectionButton.setOnClickListener(this);
         trafficButton.setOnClickListener(this);
         carButton.setOnClickListener(this);
+        // Holding the car button shows the user and the car together.
+        carButton.setOnLongClickListener(this);
         meButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -354,7 +372,8 @@
                 break;
             case R.id.btn_car:    // 车
                 // Does nothing for an account without vehicles; otherwise it queries the first
-                // vehicle again and recentres on it.
+                // vehicle again and recentres on it. A long press that onLongClick leaves
+                // unhandled arrives here as well.
                 if (userInfo.getVehicleList() != null &&
                         userInfo.getVehicleList().size() > 0) {
                     locateCar();
@@ -377,6 +396,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary click, so a long press that cannot
+        // show both positions still locates the car.
+        if (v.getId() == R.id.btn_car) {
+            return showUserAndCar();
+        }
+        return false;
+    }
+
+    // 调整地图视野，同时显示我和车辆的位置
+    private boolean showUserAndCar() {
+        // Works on the stored coordinates and sends no request; returns false without moving the
+        // map while either position is unknown.
+        if ((latitude == 0 && longitude == 0) || carLatitude == 0) {
+            return false;
+        }
+
+        LatLng userPosition = new LatLng(latitude, longitude);
+        LatLng carPosition = new LatLng(carLatitude, carLongitude);
+
+        // Bounds around two nearly equal points would zoom in as far as the map allows, so a
+        // fixed zoom level on the car is used instead.
+        if (AMapUtils.calculateLineDistance(userPosition, carPosition) < SAME_SPOT_DISTANCE) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 17), 1000, null);
+            return true;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userPosition)
+                .include(carPosition)
+                .build();
+        // The map expects the padding in pixels.
+        int padding = (int) (BOTH_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null);
+        return true;
     }
 
     @Override
